When the contact verification job runs with the persist flag set, it clears the stored persist setting even if some contact batches failed to upload. The contacts in those batches may then never be persisted. The setting should stay on until a run gets every batch through.

After uploadContacts returns, onRunJob writes CONTACTS_SYNCING_KEY and, if shouldPersistContacts was true for this run, calls shouldPersistContacts(false) on the preferences. uploadContacts returns nothing, so onRunJob cannot tell a complete upload from a partial one. Inside the loop an exception is only logged, and once shouldContinueUpload is true the bare return skips every later batch. Both cases end in the same cleanup as a full success. ContactsFetchingJob passes a persist value to buildJobRequest, and that value probably comes from this same preference, so clearing it too early would mean the missed contacts are not picked for persisting again. That link still has to be checked.

The smallest fix is for uploadContacts to report whether every batch went through, and for onRunJob to clear the setting only in that case. I count a batch after its profiles have been handed over for saving, so an exception thrown while saving also leaves the batch uncounted. Counting successes needs one increment, whereas a failure flag would have to be set in both the error branch and the catch block. I leave the job result as SUCCESS, because asking for a reschedule would change the job's timing, which is a separate decision. Writing the syncing key also stays unconditional.

Take a persist run with three batches where the second one throws. Today the exception is logged, the third batch is sent, and the setting is cleared although one batch was never saved. With the count, uploadedBatches ends at 2 against a size of 3, the result is false and the setting stays on. If the second batch instead sets shouldContinueUpload, the third iteration returns false directly. If that happens on the last batch, no further iteration runs, but the count is still one short, so the result is again false.

An empty list of batches gives 0 == 0, so the setting is cleared as it is now when there is nothing to send. The cost is that a batch which fails every time keeps the setting on, and later persist runs may resend contacts that were already saved. I accept that over silently losing them. Tests should pin down that the setting is cleared after a full success and after an empty list, and that it is kept after an exception in one batch and after an early stop, including one on the last batch.

@@ -59,12 +59,13 @@
         // For example, 250 contacts with a size of 100 give three batches of 100, 100 and 50.
         val batchedContacts = unsyncedDeviceContacts.chunked(serviceType)
         ChatLogger.debug(TAG, "batchedUnsyncedDeviceContacts:${batchedContacts.size}")
-        uploadContacts(conversationsDbPersister, conversationsRepository, batchedContacts)
-        // Runs only after every batch has been tried or the upload has stopped early, so the
-        // syncing key is written and the persist flag is cleared even if some batches failed.
+        val allBatchesUploaded = uploadContacts(conversationsDbPersister, conversationsRepository, batchedContacts)
+        // Runs only after every batch has been tried or the upload has stopped early. The syncing
+        // key is written even if some batches failed, but the persist flag is cleared only when
+        // every batch went through, so that a later run can send the contacts again.
         conversationsRepository.conversationsPreferences.apply {
             sharedPreferences.edit().putBoolean(CONTACTS_SYNCING_KEY, true).apply()
-            if (shouldPersistContacts) {
+            if (shouldPersistContacts && allBatchesUploaded) {
                 this.shouldPersistContacts(false)
             }
         }
@@ -149,15 +150,20 @@
         }
     }
 
+    /**
+     * Returns true only if every batch got a successful response and its profiles were saved. An
+     * empty list of batches also returns true.
+     */
     private fun uploadContacts(conversationsDbPersister: ConversationsDbPersister,
                                conversationsRepository: ConversationsRepository,
-                               batchedContactListUpload: List<List<DeviceContact>>) {
+                               batchedContactListUpload: List<List<DeviceContact>>): Boolean {
         // Once this is true, the return below exits uploadContacts itself, because forEach is
         // inline, so every later batch is skipped.
         var shouldContinueUpload = false
+        var uploadedBatches = 0
         batchedContactListUpload.forEach { deviceContactList ->
             if (shouldContinueUpload)
-                return
+                return false
             val contactsNumber = mutableListOf<String>()
             deviceContactList.forEach { deviceContact ->
                 contactsNumber.add(deviceContact.phone)
@@ -173,6 +179,7 @@
                 val response = request.execute()
                 if (response != null && response.isSuccessful) {
                     saveGojekProfiles(response.body()?.data, conversationsDbPersister, conversationsRepository)
+                    uploadedBatches++
                     ChatLogger.debug(TAG, "updateContactDB:${response?.body()?.data?.size}")
                 } else {
                     // Other error statuses leave the flag unset, so the loop moves on to the next
@@ -190,5 +197,6 @@
                 ChatLogger.error(TAG, throwable.message ?: "", throwable)
             }
         }
+        return uploadedBatches == batchedContactListUpload.size
     }
 }
